The L300A/L300R rules table skips either rules file when the year's dynamic package does not include it, and says nothing about it. Code holding the loaded table cannot tell whether both sets of rules were read, only one, or none. Let callers ask the loaded table which of the two rules tables it was filled from. What is loaded, and in what order, must not change.

inicializar looks up the L300A rules table and then the L300R rules table for the package year. Each one that is found becomes the target and is passed to preencherTabela, and each one that comes back null is passed over. The comment between the two loads says as much, so the skipping is intended. The gap is that the outcome is lost: the only trace left is the target, which holds one table at a time and ends on L300R whenever that table exists.

Take a package that has both tables. Today the target ends on L300R, which is exactly where it ends for a package that has only L300R, so the target cannot tell the two cases apart. With the new lines the first package gives a list holding TABELA_DINAMICA_L300A_REGRAS and then TABELA_DINAMICA_L300R_REGRAS, and the second gives a list holding only the latter. A package with neither gives an empty list, where today neither branch runs and nothing records that.

I record the enum constants rather than the Tabela objects, because a caller wants to ask about a known table and can do so with contains, without comparing codes. Throwing or warning on an absent table would be the other route, but it would turn a case the code accepts into a failure. Each constant is added only after preencherTabela returns, so a table whose reading throws is never reported as read. The list says that a file was read, not that it contained any rows, and the Javadoc should state that.

The list is created inside inicializar, just before the first lookup. That method is public, so it may be called again on the same instance, and starting afresh keeps an earlier run from leaving duplicates. recarregar also needs care: it empties the current instance before building the replacement, and if that construction throws, the shared reference still points to the emptied instance. Clearing the list right after esvaziarTabela stops that instance from claiming tables it no longer holds. Callers get an unmodifiable view, so they cannot alter the record, and the view follows the instance when it is emptied.

Existing callers are unaffected: DadosTabelaContasRef obtains the instance through getSingleton, and EnumTabelasExternasCombosRegras refers to the class itself, and neither use changes. Code that keeps the table under a more general type will need the concrete type to ask the new question. A test should pin down the four combinations of present and absent tables, with L300A ahead of L300R when both exist. It should also check that a second inicializar does not repeat entries, and that an instance held from before recarregar reports an empty list afterwards.

@@ -14,11 +14,16 @@
 import br.gov.tordetra.vepxml.persistencia.datasource.IItemDataSourceComValidade;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabelaDinamicaL300AL300RRegras extends TabelaExternaDinamicaRegrasCodigoString {
 
     private static TabelaDinamicaL300AL300RRegras singleton;
+
+    // Rules tables read into this instance, in reading order. Created by inicializar.
+    private List<EnumTabelasExternas> tabelasRegrasCarregadas;
 
     public static synchronized TabelaDinamicaL300AL300RRegras getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 
@@ -38,25 +43,43 @@
 
         this.setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaL300AL300RRegras());
 
+        this.tabelasRegrasCarregadas = new ArrayList<EnumTabelasExternas>();
+
         Tabela tabela = SistemaTabelas
                 .getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + this.getAnoPacote(), this.getEnumTabelaL300ARegras().getCod());
         if (tabela != null) {
             super.setTabelaAlvo(tabela);
             this.preencherTabela(SistemaTabelas.getCaminho(tabela));
+            this.tabelasRegrasCarregadas.add(this.getEnumTabelaL300ARegras());
         }
 
         // The target is moved to the L300R rules table before its file is read, so when both
-        // tables exist the target ends on L300R. A table absent from the package is skipped.
+        // tables exist the target ends on L300R. A table absent from the package is skipped
+        // and does not appear in getTabelasRegrasCarregadas.
         tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + this.getAnoPacote(), this.getEnumTabelaL300RRegras()
                 .getCod());
         if (tabela != null) {
             super.setTabelaAlvo(tabela);
             this.preencherTabela(SistemaTabelas.getCaminho(tabela));
+            this.tabelasRegrasCarregadas.add(this.getEnumTabelaL300RRegras());
         }
+    }
+
+    /**
+     * Tells which of the L300A and L300R rules tables were found in the year's package and read
+     * into this instance, L300A first. The list is empty when the package has neither, and also
+     * once this instance has been emptied by recarregar. A table is listed because its file was
+     * read, even if the file held no rules.
+     *
+     * @return unmodifiable view of the rules tables read
+     */
+    public List<EnumTabelasExternas> getTabelasRegrasCarregadas() {
+        return Collections.unmodifiableList(this.tabelasRegrasCarregadas);
     }
 
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         this.esvaziarTabela();
+        this.tabelasRegrasCarregadas.clear();
         singleton = new TabelaDinamicaL300AL300RRegras();
     }
 
